MySQL type names are only recognised when they are exactly one of the uppercase base names. A column reported as "INT UNSIGNED", "bigint", "varchar(64)" or "DATETIME(6)" maps to Object, which loses the Java type. Unsigned integers also need wider Java types, since INT UNSIGNED does not fit an Integer. BIT, BOOL, JSON, NUMERIC and REAL are not handled at all.

In the other direction, Boolean and BigInteger properties silently become VARCHAR(255). Type resolution should tolerate case, parameter lists and modifiers, and the two directions should map back onto each other.

Today getTypeClass checks the raw dataTypeName against a chain of String.matches patterns. The existing comment says so itself: matches has to match the whole string and is case-sensitive. Only bare uppercase base names hit a branch. Anything that carries a modifier, a length or a different case drops to the final else and returns Object.class.

For MySQL that is a real gap, not a corner case. The metadata layer probably hands over names like "INT UNSIGNED" or "BIGINT UNSIGNED" for unsigned columns. A type string taken from a column definition would look like "varchar(64)" or "decimal(10,2)". Under the present lines all of these give Object.

Unsigned integers are also more than a matching problem. An INT UNSIGNED ranges up to 4294967295, which overflows Integer. A BIGINT UNSIGNED overflows Long. Mapping them to the signed classes once the name is recognised would be wrong. The modifier has to change the result. TINYINT, SMALLINT and MEDIUMINT stay within Integer even when unsigned, as does YEAR, so only INT/INTEGER and BIGINT need widening.

I want to keep the branch chain, because it reads well and its order already encodes the mapping. What changes is the input. The name is normalised first, and the chain matches the normalised base name.

I considered simply adding Pattern.CASE_INSENSITIVE or extra alternatives such as "INT UNSIGNED" to the regexes. That would multiply the patterns for every combination of parameters and modifiers. It still would not separate the unsigned flag from the base type.

A small private helper does the normalisation. It cuts every parenthesised parameter list out of the name, trims the rest, uppercases it with Locale.ENGLISH and splits it at whitespace. The first word is the base name and the remaining words are modifiers. I use Locale.ENGLISH so that a Turkish default locale cannot turn "int" into a dotted İ.

Cutting out the parentheses before splitting matters. It stops "DECIMAL(10, 2)" or an ENUM('a b') value list from producing stray words. It also keeps a word like UNSIGNED inside an enum value from being mistaken for a modifier. "INT(10) UNSIGNED ZEROFILL" becomes the words INT, UNSIGNED and ZEROFILL. getTypeClass treats either UNSIGNED or ZEROFILL as unsigned, because MySQL makes a ZEROFILL column unsigned automatically.

With the base name isolated, a few missing MySQL names fit in naturally. JSON joins the String group. BOOL and BOOLEAN map to Boolean. REAL joins DOUBLE. NUMERIC, DEC and FIXED are synonyms of DECIMAL in MySQL, so they map to BigDecimal.

BIT is the one place where the length parameter that getTypeClass already receives becomes useful. BIT(1) is a flag and maps to Boolean. A wider bit field maps to byte[]. A length of 0 or 1 counts as a flag, since MySQL's default BIT width is 1. The length probably arrives as the column size in bits for BIT columns, which still needs to be confirmed against the metadata code.

Every name that matched before still gives the same class as before. CHAR is still String, TINYINT and INT are still Integer, BIGINT is still Long, and so on down to the blob types. Only names that used to fall through to Object change.

An empty name still gives Object. Splitting an empty string yields one empty word, which matches no pattern. A null name throws just as it does now, since the chain already dereferences it.

The reverse direction has to agree. getDataType compares simple names, and a Boolean or BigInteger property currently ends in the fallback VARCHAR(255). I map Boolean to "BIT(1)" and BigInteger to "BIGINT UNSIGNED". Those are exactly the strings the new getTypeClass reads back as Boolean and BigInteger, so a round trip stays stable. I deliberately do not map Boolean to TINYINT(1). That name would come back as Integer, because TINYINT keeps its existing mapping.

Because the comparison ignores case, a primitive boolean with simple name "boolean" also gets BIT(1). That fits. The new branches go before the byte[] branch. Date, Time and the other existing mappings and the VARCHAR(255) fallback stay as they are, and I update the comment above getDataType to mention the two new mappings. getCreateTableSQLMap uses getDataType only when a column has no explicit type. A Boolean column without a declared type therefore now becomes `flag` BIT(1) instead of `flag` VARCHAR(255) in the CREATE TABLE statement.

Two examples show the difference. Take "INT UNSIGNED" with length 10. Today it matches none of the patterns and returns Object.class. With normalisation the base name is INT and the unsigned flag is set, so it returns Long.class. Take "varchar(64)". Today the lowercase text and the parameter list both defeat matches, giving Object.class. After normalisation the base name is VARCHAR and the result is String.class. "BIGINT UNSIGNED" moves from Object.class to BigInteger.class, and "bit(1)" with length 1 moves from Object.class to Boolean.class.

Two new imports are needed: java.math.BigInteger for the unsigned BIGINT mapping and java.util.Locale for the uppercase conversion. The constructor, getDropTableSQL and the create-table logic are otherwise untouched. The adapter that builds this service with new MySQLService(database) keeps working as before.

A test should pin down several things. All the old exact names still give their old classes. Lowercase and parameterised names resolve to the same classes, for example "varchar(64)" to String, "decimal(10,2)" to BigDecimal and "datetime(6)" to Date. "INT UNSIGNED" and "INT(10) UNSIGNED ZEROFILL" give Long, "BIGINT UNSIGNED" gives BigInteger and "TINYINT UNSIGNED" still gives Integer. BIT with length 1 gives Boolean and BIT with length 8 gives byte[]. getDataType(Boolean.class) and getDataType(BigInteger.class) should return strings that getTypeClass turns back into the same classes. An unknown name such as "GEOMETRY" should still give Object.

@@ -6,10 +6,12 @@
 package wiki.xsx.jg.core;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Time;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -78,25 +80,42 @@
 
     @Override
     public Class<?> getTypeClass(String dataTypeName, int length, int scale) {
-        // String.matches must match the whole name and is case-sensitive. "varchar" or "INT
-        // UNSIGNED" therefore falls through to Object.class.
-        if (dataTypeName.matches("CHAR|VARCHAR|TINYTEXT|TEXT|MEDIUMTEXT|LONGTEXT|ENUM|SET")) {
+        // The name is normalised before matching, so case does not matter and a parameter list
+        // such as (255) or (10,2) is ignored: "varchar(64)" is read as VARCHAR. The UNSIGNED and
+        // ZEROFILL modifiers widen the integer types whose unsigned range no longer fits, so
+        // "INT UNSIGNED" gives Long and "BIGINT UNSIGNED" gives BigInteger.
+        String[] parts = splitTypeName(dataTypeName);
+        String baseName = parts[0];
+        boolean unsigned = false;
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].equals("UNSIGNED") || parts[i].equals("ZEROFILL")) {
+                unsigned = true;
+            }
+        }
+        if (baseName.matches("CHAR|VARCHAR|TINYTEXT|TEXT|MEDIUMTEXT|LONGTEXT|ENUM|SET|JSON")) {
             return String.class;
-        } else if (dataTypeName.matches("TINYINT|SMALLINT|MEDIUMINT|INT|INTEGER|YEAR")) {
+        } else if (baseName.matches("BOOL|BOOLEAN")) {
+            return Boolean.class;
+        } else if (baseName.matches("BIT")) {
+            // BIT(1) holds a single flag, wider bit fields are read as raw bytes.
+            return length <= 1 ? Boolean.class : byte[].class;
+        } else if (baseName.matches("TINYINT|SMALLINT|MEDIUMINT|YEAR")) {
             return Integer.class;
-        } else if (dataTypeName.matches("BIGINT")) {
-            return Long.class;
-        } else if (dataTypeName.matches("FLOAT")) {
+        } else if (baseName.matches("INT|INTEGER")) {
+            return unsigned ? Long.class : Integer.class;
+        } else if (baseName.matches("BIGINT")) {
+            return unsigned ? BigInteger.class : Long.class;
+        } else if (baseName.matches("FLOAT")) {
             return Float.class;
-        } else if (dataTypeName.matches("DOUBLE")) {
+        } else if (baseName.matches("DOUBLE|REAL")) {
             return Double.class;
-        } else if (dataTypeName.matches("DECIMAL")) {
+        } else if (baseName.matches("DECIMAL|NUMERIC|DEC|FIXED")) {
             return BigDecimal.class;
-        } else if (dataTypeName.matches("DATE|DATETIME|TIMESTAMP")) {
+        } else if (baseName.matches("DATE|DATETIME|TIMESTAMP")) {
             return Date.class;
-        } else if (dataTypeName.matches("TIME")) {
+        } else if (baseName.matches("TIME")) {
             return Time.class;
-        } else if (dataTypeName.matches("BINARY|VARBINARY|TINYBLOB|BLOB|MEDIUMBLOB|LONGBLOB")) {
+        } else if (baseName.matches("BINARY|VARBINARY|TINYBLOB|BLOB|MEDIUMBLOB|LONGBLOB")) {
             return byte[].class;
         } else {
             return Object.class;
@@ -106,7 +125,8 @@
     @Override
     public String getDataType(Class<?> type) {
         // Only the simple name is compared, ignoring case. Any class named Date therefore maps to
-        // TIMESTAMP, and unrecognised types fall back to VARCHAR(255).
+        // TIMESTAMP. Boolean and BigInteger map to BIT(1) and BIGINT UNSIGNED, which getTypeClass
+        // reads back as the same classes. Unrecognised types fall back to VARCHAR(255).
         if (type.getSimpleName().equalsIgnoreCase("String")) {
             return "VARCHAR(255)";
         } else if (type.getSimpleName().equalsIgnoreCase("Integer")) {
@@ -123,10 +143,25 @@
             return "TIMESTAMP";
         } else if (type.getSimpleName().equalsIgnoreCase("Time")) {
             return "TIME";
+        } else if (type.getSimpleName().equalsIgnoreCase("Boolean")) {
+            return "BIT(1)";
+        } else if (type.getSimpleName().equalsIgnoreCase("BigInteger")) {
+            return "BIGINT UNSIGNED";
         } else if (type.getSimpleName().equalsIgnoreCase("byte[]")) {
             return "BLOB";
         } else {
             return "VARCHAR(255)";
         }
     }
+
+    /**
+     * 拆分类型名称，返回大写的基础类型名称及其后的修饰符
+     */
+    private String[] splitTypeName(String dataTypeName) {
+        // Parameter lists are cut out first so that DECIMAL(10, 2) or ENUM('a b') cannot be split
+        // into extra words. What remains is split at whitespace; the first word is the base type
+        // name, so "INT(10) UNSIGNED ZEROFILL" gives INT, UNSIGNED and ZEROFILL.
+        String stripped = dataTypeName.replaceAll("\\([^)]*\\)", " ").trim().toUpperCase(Locale.ENGLISH);
+        return stripped.split("\\s+");
+    }
 }
